The manager reports failures as ERROR broadcasts, but the tests only listen for them in one place. That listener is written inline and is only registered just before the final EXPAND. So a successful SAVE, a fresh LOAD or a refresh that expands could also send a spurious ERROR, and every test would still pass. Any screen that reacts to those broadcasts would then show a failure that never happened. The suite should be able to collect ERROR broadcasts in any test, and should pin down that successful runs send none, while still expecting exactly one after a cancelled expansion.

Today the only place that watches the manager's ERROR broadcasts is the end of saveWritesTheLoadedPlaylistAndCancelStopsTheManager. It builds an IntentFilter for PREFIX plus "broadcast.ERROR" with the default category. It registers an anonymous BroadcastReceiver through LocalBroadcastManager and adds the STATUS extra of each broadcast to a local list. That receiver is registered after the SAVE and after the cancelled LOAD, just before the EXPAND. So the test proves that a cancelled expansion is reported once. It says nothing about the runs that are supposed to succeed.

That is the gap. The status checks, SAVED after a SAVE and FRESH after a load of a young file, read what getStatus reports. A manager that also sent an ERROR on those paths would still pass them, because nothing is listening at that moment. The same holds for the refresh test, which checks the spinner and the saved file but not the broadcasts. A listener elsewhere in the app that shows a failure on ERROR would misfire while the suite stays green.

I want the listening to be reusable, so I am turning the inline receiver into a small static helper next to load. It takes the activity, registers the same receiver with the same filter and category, and returns the live list that the receiver fills with STATUS extras. Any test can call it at the point where it starts caring, run its commands, and then look at the list. The broadcasts go through LocalBroadcastManager, and the existing test already counts on device.idle to deliver them before it checks the list. The load helper idles too, so the list is complete whenever a test reads it after a command.

I am not adding a receiver for other broadcast kinds. ERROR is the only one the file names, and I do not want tests that depend on broadcasts whose names and extras I would be guessing. I am also not going to assert anything about STALE or NOT_FOUND loads. Whether a stale or missing file counts as an error for the manager is a design question these lines do not settle, and pinning it either way would be inventing behaviour. The new checks cover only outcomes the tests already call successes: SAVED, FRESH and a refresh that expanded and saved.

In saveWritesTheLoadedPlaylistAndCancelStopsTheManager, the list is now created before the SAVE is sent. After the SAVE the test already requires SAVED and "Tone E" in the file, and now it also requires the list to be empty. The cancelled LOAD comes next, and that one might well be broadcast as CANCELLED_LOADING. The old test never saw it, so it must not start failing or passing because of it. I clear the list after that load and before the EXPAND. The final check then compares exactly what it compared before: a list holding only "CANCELLED_EXPANDING", with the status staying CANCELLED_EXPANDING. The comment that described the inline receiver goes away and is replaced by one explaining the clear.

In loadTakesAFileOnlyWhileItIsFresh, I register the list just before the first writeAged. The file aged 1000 ms against a maximum of 86400000 ms loads FRESH, and at that point the list must be empty. The STALE loads that follow, at 90000000 ms and at 60000 ms in the future, are left alone. Before the load with a maximum age of 0, which takes the 90000000 ms file as FRESH, I clear the list and require it to be empty again afterwards. The NOT_FOUND load at the end stays unchecked for broadcasts. The comment above the block gains a sentence saying which loads are checked and which are not, so it stays true.

In refreshSpinsWhileTheManagerExpandsAndOnStopSaves, I register the list right after looking up the refresh view and before the click. The radio is running there, so the expansion should succeed, and the test already asserts that the file was saved after device.idle. Next to that assertion I require the list to be empty. The later onStop part is left as it is.

Take the SAVE case as an example. Today, if the manager broadcast an ERROR during a successful SAVE, nothing would catch it, and the test would pass on SAVED and "Tone E". With the helper registered first, that same run leaves one entry in the list, and the new assertion fails with the list in its message. For a well-behaved manager the list is [] after the SAVE and becomes ["CANCELLED_EXPANDING"] after the EXPAND, the same as the existing expectation.

A couple of details need care. Inside the helper, the anonymous receiver's onReceive takes a parameter named context. So I give the helper's own parameter the type and name used by the other helpers, activity, to avoid any confusion. The local lists in the tests are named errors, the same as the helper. Java keeps method and variable names apart, so errors = errors(activity) compiles and reads naturally. Robolectric gives each test a fresh application, so receivers registered in one test do not leak into the next.

Finally, the class comment describes how commands reach the manager and how status is read. It now also says that failures arrive as ERROR broadcasts, and that the tests collect them both to count failures and to prove a successful run sent none.

@@ -4,7 +4,9 @@
  * the app with Radio running, so that the radio entry expands into its stream, or reuse a file
  * saved by launchAndLeave and then age, delete or rewrite it. Commands reach the manager as
  * intents whose actions and extras are built from PREFIX and EXTRA. Each command is followed by
- * device.idle so that the status is final before it is read.
+ * device.idle so that the status is final before it is read. Failures also arrive as ERROR
+ * broadcasts through LocalBroadcastManager; errors collects their STATUS extras so that a test can
+ * count them or check that a successful run sent none.
  */
 package com.bellaria.laguniaspilihan;
 
@@ -117,6 +119,7 @@
         activity.getFileStreamPath(FILE).delete();
 
         View refresh = decor.findViewById(R.id.refresh);
+        List<String> errors = errors(activity);
         refresh.performClick();
         // Idling only the main looper runs the click's UI work so the spinner can be caught
         // mid-run; device.idle afterwards lets the expansion finish and the spinner go away.
@@ -125,6 +128,7 @@
         device.idle();
         assertFalse(spinning(decor));
         assertTrue("saved after expanding", activity.getFileStreamPath(FILE).exists());
+        assertTrue("a refresh that expands sends no error: " + errors, errors.isEmpty());
 
         // The file is deleted again so that only the onStop save can recreate it.
         activity.getFileStreamPath(FILE).delete();
@@ -189,43 +193,12 @@
         return Audio594540_PlaylistManager.getStatus(activity);
     }
 
-    @Test
-    public void loadTakesAFileOnlyWhileItIsFresh() throws Exception {
-        Device device = new Device();
-        Audio594540 activity = launchAndLeave(device);
-        // Against a maximum of 86400000 ms, a file 1000 ms old is FRESH, one 90000000 ms old is
-        // STALE, and a timestamp 60000 ms in the future is also STALE. A maximum of 0 accepts even
-        // the 90000000 ms file, and a missing file gives NOT_FOUND.
-        writeAged(activity, 1000L);
-        assertEquals(PlaylistState.FRESH, load(device, activity, 86400000L));
-        writeAged(activity, 90000000L);
-        assertEquals(PlaylistState.STALE, load(device, activity, 86400000L));
-        writeAged(activity, -60000L);
-        assertEquals("a future time is stale", PlaylistState.STALE, load(device, activity, 86400000L));
-        writeAged(activity, 90000000L);
-        assertEquals("max age 0 takes any age", PlaylistState.FRESH, load(device, activity, 0L));
-        activity.getFileStreamPath(FILE).delete();
-        assertEquals(PlaylistState.NOT_FOUND, load(device, activity, 0L));
-    }
-
-    @Test
-    public void saveWritesTheLoadedPlaylistAndCancelStopsTheManager() throws Exception {
-        Device device = new Device();
-        Audio594540 activity = launchAndLeave(device);
-        activity.getFileStreamPath(FILE).delete();
-        // SAVE writes the list the manager holds, so the file comes back with Tone E in it.
-        activity.startService(new Intent(PREFIX + "action.SAVE", null, activity, Audio594540_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", FILE));
-        device.idle();
-        assertEquals(PlaylistState.SAVED, Audio594540_PlaylistManager.getStatus(activity));
-        assertTrue(read(activity).contains("Tone E"));
-
-        // After CANCEL the next LOAD ends as CANCELLED_LOADING instead of reading the file.
-        activity.startService(new Intent(PREFIX + "action.CANCEL", null, activity, Audio594540_PlaylistManager.class));
-        assertEquals(PlaylistState.CANCELLED_LOADING, load(device, activity, 0L));
-
-        // Collects the STATUS extra of every ERROR broadcast sent through LocalBroadcastManager,
-        // so the count of failures can be checked.
+    /**
+     * Registers a receiver for the manager's ERROR broadcasts through LocalBroadcastManager and
+     * returns the list it fills with the STATUS extra of each one, so that a test can count the
+     * failures or prove that a run had none.
+     */
+    static List<String> errors(Audio594540 activity) {
         List<String> errors = new ArrayList<>();
         IntentFilter filter = new IntentFilter(PREFIX + "broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -235,6 +208,55 @@
                 errors.add(intent.getStringExtra(EXTRA + "STATUS"));
             }
         }, filter);
+        return errors;
+    }
+
+    @Test
+    public void loadTakesAFileOnlyWhileItIsFresh() throws Exception {
+        Device device = new Device();
+        Audio594540 activity = launchAndLeave(device);
+        // Against a maximum of 86400000 ms, a file 1000 ms old is FRESH, one 90000000 ms old is
+        // STALE, and a timestamp 60000 ms in the future is also STALE. A maximum of 0 accepts even
+        // the 90000000 ms file, and a missing file gives NOT_FOUND. The FRESH loads must send no
+        // ERROR broadcast; the STALE and NOT_FOUND ones are not checked for one.
+        List<String> errors = errors(activity);
+        writeAged(activity, 1000L);
+        assertEquals(PlaylistState.FRESH, load(device, activity, 86400000L));
+        assertTrue("a fresh load sends no error: " + errors, errors.isEmpty());
+        writeAged(activity, 90000000L);
+        assertEquals(PlaylistState.STALE, load(device, activity, 86400000L));
+        writeAged(activity, -60000L);
+        assertEquals("a future time is stale", PlaylistState.STALE, load(device, activity, 86400000L));
+        writeAged(activity, 90000000L);
+        errors.clear();
+        assertEquals("max age 0 takes any age", PlaylistState.FRESH, load(device, activity, 0L));
+        assertTrue("a fresh load sends no error: " + errors, errors.isEmpty());
+        activity.getFileStreamPath(FILE).delete();
+        assertEquals(PlaylistState.NOT_FOUND, load(device, activity, 0L));
+    }
+
+    @Test
+    public void saveWritesTheLoadedPlaylistAndCancelStopsTheManager() throws Exception {
+        Device device = new Device();
+        Audio594540 activity = launchAndLeave(device);
+        activity.getFileStreamPath(FILE).delete();
+        // SAVE writes the list the manager holds, so the file comes back with Tone E in it, and
+        // the successful save sends no ERROR broadcast.
+        List<String> errors = errors(activity);
+        activity.startService(new Intent(PREFIX + "action.SAVE", null, activity, Audio594540_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", FILE));
+        device.idle();
+        assertEquals(PlaylistState.SAVED, Audio594540_PlaylistManager.getStatus(activity));
+        assertTrue(read(activity).contains("Tone E"));
+        assertTrue("a save sends no error: " + errors, errors.isEmpty());
+
+        // After CANCEL the next LOAD ends as CANCELLED_LOADING instead of reading the file.
+        activity.startService(new Intent(PREFIX + "action.CANCEL", null, activity, Audio594540_PlaylistManager.class));
+        assertEquals(PlaylistState.CANCELLED_LOADING, load(device, activity, 0L));
+
+        // The cancelled LOAD may itself have been reported, so only the EXPAND that follows is
+        // counted.
+        errors.clear();
         activity.startService(new Intent(PREFIX + "action.EXPAND", null, activity, Audio594540_PlaylistManager.class));
         device.idle();
         // EXPAND after the cancel fails with exactly one ERROR broadcast, CANCELLED_EXPANDING,
